A page that wants to submit a form with a few changed values has no way to do it. The generated submit function only takes an optional target URL. Pages such as the workflow version list add an empty hidden field and then have to write their own script to fill it before submitting. Links like the search menu entry also build the call by pasting strings together, and that breaks when the URL contains a quote.

The submit function should accept values to write into the form once the editor check has passed. A hidden input should be created for any name the form lacks. Java code should have a safe way to produce such a call.

Today toString emits a JavaScript function named after the form key, so for the default key it writes IxmelorFormSubmit(tV). Inside it, the optional submit script runs first, then _E.editer.check() may stop the submission. The action is then chosen from the action field or the page URL, a truthy tV overrides it, and document.<key> gets its action set and is submitted. The only thing a caller can influence at submit time is the URL. Every other value must already be in the form.

Pages already lean on a pattern that this does not support. One page calls addHidden("v", "") with an empty value, which only makes sense if something fills v in the browser just before the form goes out. Right now that has to be hand-written script that reaches into document.<key>.v. Another place builds the menu link by concatenating getKey(), "Submit('", the target and "');". A target or value with an apostrophe or backslash then yields a broken call. Both needs rest on the same thing this class exists for, which is submitting this form, so the class should own them.

I want two things. First, the emitted function takes a second argument, hV, an object of name-to-value pairs that is applied to the form just before submit. Second, the Java side can build a correct call to that function, so callers stop concatenating strings.

I considered a Java-side alternative: reuse addHidden and the deprecated setHidden and have pages re-render with different hidden values. That only helps at render time. The whole point is to choose the value on the client, such as the version a user clicked, without a round trip. So the value has to travel through the JavaScript call. I also considered only setting inputs that already exist. Creating a hidden input for a missing name costs a few lines and removes the need to pre-declare empty hiddens. Existing addHidden calls keep working, because an existing input is found first and only its value changes.

The values are applied inside the function only after the _E check block. That block returns early when check() reports a problem, so a refused submission leaves the form untouched. The values are applied after the tV override, right before document.<key>.action is assigned, so the form is in its final state when submit() runs. The submit script still runs first and can now see hV as well as tV. I say so in the doc of the submitScript field, because a script that wants to veto or adjust values needs to know the argument name.

The browser-side variables in the new block are named hF, hN and hE rather than f, n or el. The user's submit script is pasted verbatim into the same function body, and common names there would clash through var hoisting. The loop guards with Object.prototype.hasOwnProperty.call so that inherited properties on the passed object are not written into the form. A null or undefined value becomes an empty string rather than the text "null". A name that matches an input in the form is looked up through hF.elements[hN]. That covers named inputs of any type, not just hiddens. For a name shared by several inputs, such as a radio group, elements returns a collection, and setting value on it depends on the browser. That matches how a hand-written document.<key>.<name>.value assignment behaves today, so I leave it.

Existing pages that call the function with one argument, or with none, see no difference: hV is undefined, the if (hV) block is skipped, and the rest of the function is unchanged. The function now declares two parameters, but JavaScript tolerates missing arguments, so the menu link that calls IxmelorFormSubmit('to') keeps working.

On the Java side I add submitCall(to) and submitCall(to, values). They write the key, "Submit(", the target as a JavaScript literal, and, when the map has entries, an object literal with quoted names and values, ending with ");". The trailing semicolon is there so that submitCall("list.jsp") gives exactly what the menu builds by hand today for a plain target. That makes a later switch there a no-op in output. A null target is written as null, which is falsy in the function, so the form's own action is used. Map iteration order is kept in the object literal. Entries with a null name are skipped. If every name is null, the result carries an empty object, which the function handles as a no-op. A null value is written as null and becomes an empty string in the browser.

Literals go through a small jsLiteral helper. It wraps the text in single quotes and escapes backslash, apostrophe, newline and carriage return, which is what is needed for the call to parse. It does no HTML escaping. A caller that puts the call in a double-quoted attribute still owns that layer, exactly as today. The helper is protected static so subclasses can reuse it without widening the public surface. I leave the action literal that toString already writes into the function as it is. Changing what that line emits is outside this task, and existing output must stay byte-identical apart from the new parameter and block.

For example, with the default key, submitCall("list.jsp") returns IxmelorFormSubmit('list.jsp'); and the old and new functions behave the same for it. submitCall(null, a map of v to 3) returns IxmelorFormSubmit(null,{'v':'3'});. Under the current function the second argument is ignored and v stays empty. Under the new one, hF.elements['v'] is found (or created) and set to '3' before document.IxmelorForm.submit(). A target of it's.jsp comes out as 'it\'s.jsp' instead of ending the literal early.

The file's header comment and the comment above the function signature describe the function as taking only a URL, so both need mending to mention the values argument. The comment about document.<key> depending on the name attribute still holds, and the new block relies on the same lookup.

Nothing else in the class changes. Attributes, the hidden-input rendering, the inTopTab logic, the EcologyVersion-dependent alert and the getBasePage check stay as they are. No new imports are needed, since Map is already imported and Map.Entry comes with it.

A test should pin down several things. The rendered script contains Submit(tV, hV){ and the hV block sits after the _E check and before the .action assignment. submitCall with a plain target equals the string the menu builds by hand. A map with two entries keeps their order. Null names are dropped and null values become null. Apostrophes, backslashes and line breaks in both names and values are escaped. A custom key set through setKey shows up both as the function prefix in submitCall and in the document lookup inside the new block.

@@ -2,7 +2,9 @@
  * Renders a form element followed by a JavaScript function, named after the form key, that checks
  * and submits the form. Attributes come from the fields at render time, and the body is the hidden
  * inputs followed by the inner content. The submit script takes its URL from the action or,
- * failing that, from the owning page. A page is required: getBasePage throws when none was given,
+ * failing that, from the owning page, and may be given an object of values that are written into
+ * the form's inputs, with hidden inputs created for missing names, just before it is submitted.
+ * submitCall builds such a call from Java. A page is required: getBasePage throws when none was given,
  * and toString calls it before building the script.
  */
 package ixmelor.ecp.carry.html.form;
@@ -78,12 +80,13 @@
 		
 		StringBuilder script = new StringBuilder();
 		
-		// For the key IxmelorForm this writes function IxmelorFormSubmit(tV). The optional submit
-		// script runs first, and then, when window._E exists, a message from _E.editer.check()
-		// stops the submit and is shown instead.
+		// For the key IxmelorForm this writes function IxmelorFormSubmit(tV, hV). The optional
+		// submit script runs first and sees both arguments, and then, when window._E exists, a
+		// message from _E.editer.check() stops the submit and is shown instead. Callers that pass
+		// only tV, or nothing, behave as before because hV is then undefined.
 		script.append("\nfunction ");
 		script.append(key);
-		script.append("Submit(tV){");
+		script.append("Submit(tV, hV){");
 		
 		script.append(ECR.ns(getSubmitScript()));
 		
@@ -108,6 +111,30 @@
 		script.append("\naction = tV;");
 		script.append("\n}");
 		
+		// A hV object, as in IxmelorFormSubmit(null, {v: '3'}), is written into the form only once
+		// the check above has passed: each own name sets the value of the form element of that
+		// name, and a hidden input is appended for a name the form does not have yet. A null or
+		// undefined value becomes ''. The variables are prefixed so they do not clash with names
+		// used by the submit script, which shares this function body.
+		script.append("\nif (hV) {");
+		script.append("\nvar hF = document.");
+		script.append(key);
+		script.append(";");
+		script.append("\nfor (var hN in hV) {");
+		script.append("\nif (!Object.prototype.hasOwnProperty.call(hV, hN)) {");
+		script.append("\ncontinue;");
+		script.append("\n}");
+		script.append("\nvar hE = hF.elements[hN];");
+		script.append("\nif (!hE) {");
+		script.append("\nhE = document.createElement('input');");
+		script.append("\nhE.type = 'hidden';");
+		script.append("\nhE.name = hN;");
+		script.append("\nhF.appendChild(hE);");
+		script.append("\n}");
+		script.append("\nhE.value = (hV[hN] == null) ? '' : hV[hN];");
+		script.append("\n}");
+		script.append("\n}");
+		
 		// The form is found as document.<key>, which depends on the name attribute being set to
 		// key above.
 		script.append("\ndocument.");
@@ -129,6 +156,81 @@
 		}
 		return basePage;
 	}
+	
+	/**
+	 * Builds the call of this form's submit function, such as IxmelorFormSubmit('list.jsp');, for
+	 * use in links and event handlers. A null {@code to} is written as null, so the form's own
+	 * action or page URL is used.
+	 */
+	public String submitCall(String to) {
+		return submitCall(to, null);
+	}
+	
+	/**
+	 * Builds the call of this form's submit function with values that are written into the form
+	 * just before it is submitted, such as IxmelorFormSubmit(null,{'v':'3'});. Entries keep the
+	 * map's iteration order, entries with a null name are skipped and a null value is written as
+	 * null, which the function turns into ''. A null or empty map gives the same call as
+	 * {@link #submitCall(String)}. The result is JavaScript; escaping it for an HTML attribute is
+	 * left to the caller.
+	 */
+	public String submitCall(String to, Map<String, String> values) {
+		StringBuilder call = new StringBuilder();
+		call.append(key);
+		call.append("Submit(");
+		call.append(jsLiteral(to));
+		if (values != null && !values.isEmpty()) {
+			call.append(",{");
+			boolean first = true;
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				if (e.getKey() == null) {
+					continue;
+				}
+				if (!first) {
+					call.append(",");
+				}
+				first = false;
+				call.append(jsLiteral(e.getKey()));
+				call.append(":");
+				call.append(jsLiteral(e.getValue()));
+			}
+			call.append("}");
+		}
+		call.append(");");
+		return call.toString();
+	}
+	
+	/**
+	 * Writes a string as a single-quoted JavaScript literal, or as null when it is null.
+	 */
+	protected static String jsLiteral(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder(s.length() + 2);
+		b.append('\'');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\'':
+				b.append("\\'");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		b.append('\'');
+		return b.toString();
+	}
 
 	public void setBasePage(ECPExecuter basePage) {
 		this.basePage = basePage;
@@ -237,6 +339,10 @@
 		return this;
 	}
 	
+	/**
+	 * Runs at the start of the submit function, before the editor check, where tV is the target
+	 * URL and hV the object of values passed to the call.
+	 */
 	protected String submitScript;
 	public String getSubmitScript() {
 		return submitScript;
